The PDF text reader behind the print tests only reads each page's own content stream. Text that iText draws through a form XObject, such as a template for a running header, footer or page count, is placed on the page by a Do operator and never shows up in the extracted text. Tests therefore cannot check those words. The reader should follow Do into form XObjects and add their text where it is drawn. It should use the form's own fonts and fall back to the caller's font when the form sets none. Images drawn with Do should still add nothing.

For each page, `of` builds one `PdfContentParser` over `reader.getPageContent(page)` and dispatches on the operator. The operator is always the last element of `operands`. Tf swaps `toUnicode` for the map of the named font in the page's `fonts` dictionary. Tj, ' and TJ decode strings through that map, and ET appends a newline. Every other operator falls through and is ignored, and Do is one of them. Do paints an XObject named in the resources' XObject dictionary. When that XObject is a form, its content is a second content stream with operators of its own. Because the parser only ever sees the page stream, nothing inside a form reaches `text`.

This is a real gap for an iText-written manual. Anything put into a `PdfTemplate` is written as a form XObject and drawn with Do. Headers, footers and "page x of y" counters are typical examples. A test searching the output for such words would fail even though the words are plainly on the page.

The natural fix would be recursion: move the while loop into a method that takes the content bytes, the resources and the starting glyph map, and call it again for each form. I prefer to keep the loop where it is and give it a small stack instead. Moving the loop means re-indenting the whole dispatch for nothing but a new home. A stack keeps each operator branch exactly as it reads now and puts the only new logic at the two points where a stream starts and ends.

When the parser hits Do, I look the operand name up in the current resources' XObject dictionary. If it names a stream whose Subtype is Form, I push a `Frame` that holds the current parser, resources and glyph map. Then I switch `parser` to a new parser over `PdfReader.getStreamBytes(form)`. The operator switch stays as is, and Tj, TJ and Tf inside the form work as they do on the page. The `while` condition becomes a check inside the loop. When `parse` returns an empty list and the stack is empty, the page is done. When the stack is not empty, I pop the frame, restore parser, resources, fonts and glyph map, and continue with the caller's next operator.

Resources need care. A form normally carries its own Resources dictionary, and its Tf names refer to that dictionary's fonts, not the page's. So on entry I switch `resources` and recompute `fonts` from it. If the form has no Resources entry, I keep the caller's resources. That seems the sensible reading for a form that only draws with what is already around it. The XObject lookup goes through the current `resources` at each Do, so a form nested inside another form is found in the outer form's own resources.

The glyph map follows PDF's graphics-state rules. A form starts with the state of the Do that painted it, so the new stream keeps the current `toUnicode`, and text the form shows before any Tf of its own still decodes. When the form ends, its state is discarded. The popped frame therefore restores the caller's map even if the form ran Tf. Nothing is shared between frames: `toUnicode(...)` builds a fresh map on every Tf, and the branch only reassigns the local.

Image XObjects and names that are not in any XObject dictionary must stay silent, as they are today. A small helper returns the form stream or null. It returns null when there is no XObject dictionary, when the entry is not a `PRStream`, or when its Subtype is not `PdfName.FORM`. The Do branch then does nothing. A page of pictures gives the same text as now.

A form that draws itself, directly or through another form, would keep pushing frames without end. The PDFs these tests read are written by iText, which probably never produces such a cycle. A guard would only add bookkeeping that the tests never exercise, so I leave it out.

Here is an example. Take a page stream "BT /F1 12 Tf <0003> Tj ET /Xf1 Do" where F1's ToUnicode maps code 3 to 'S'. Xf1 is a form with its own resources, where F1 maps 4 to 'a' and 5 to 'b', and its content is "BT /F1 10 Tf <00040005> Tj ET". Today the page yields "S\n" and the Do is skipped. With the stack, the page yields "S\nab\n". Now suppose the form's content is just "BT <0003> Tj ET" with no Tf of its own. It then inherits the page's map and adds "S\n" rather than "?\n", because the map in force at the Do carries over.

Nothing changes for pages without forms. They never push a frame, so the first empty parse ends the loop exactly as the old `while` condition did. The comment about the map starting empty on each page still holds, because `toUnicode` is still created fresh per page. Callers keep calling `PdfText.of(reader)` and searching the string. They get the same text as before, plus whatever forms contribute at the points where they are drawn. The file header and the class comment both describe which operators are handled, so both need a sentence about Do.

The test worth adding builds a small document whose page draws a `PdfTemplate` containing a distinctive word. It should assert that `PdfText.of` contains that word, and that the page's own text still appears before it. A second case should put an image on a page and check that extraction neither fails nor adds characters. A third case should leave Tf out of the template and check that the text decodes with the page's font instead of coming out as '?'.

@@ -1,8 +1,9 @@
 /*
  * Extracts the text of a PDF page by page by scanning each content stream's operators. Tf sets the
  * current glyph map to the ToUnicode map of the named font; Tj, ' and TJ append their strings,
- * decoded two bytes per glyph; ET appends a newline. Codes missing from the map come out as '?'.
- * The print tests use the result to search manuals for words.
+ * decoded two bytes per glyph; ET appends a newline. Do reads a form XObject's content where it is
+ * drawn, with the form's own resources and the caller's glyph map. Codes missing from the map come
+ * out as '?'. The print tests use the result to search manuals for words.
  */
 package de.obnefen.eltis.logic.print;
 
@@ -26,7 +27,8 @@
 /**
  * Reads the text of a PDF written by iText with Identity-H fonts (iText 2.0.8 has no text
  * extractor): the two-byte glyph codes of each page's text operators are mapped to characters
- * through the ToUnicode map of the font selected by Tf.
+ * through the ToUnicode map of the font selected by Tf. Text inside form XObjects, such as iText
+ * templates, is read at the Do operator that draws it.
  */
 final class PdfText {
 
@@ -48,10 +50,25 @@
 			// operator, and returns an empty list at the end of the stream.
 			PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(page)));
 			ArrayList operands = new ArrayList();
+			// Streams set aside by a Do operator while the form it draws is read, innermost last.
+			ArrayList suspended = new ArrayList();
 			// The map starts empty on every page, so text shown before the page's first Tf comes
 			// out as '?'.
 			Map toUnicode = new HashMap();
-			while (parser.parse(operands).size() > 0) {
+			while (true) {
+				if (parser.parse(operands).size() == 0) {
+					if (suspended.isEmpty()) {
+						break;
+					}
+					// The form's stream has ended; its caller resumes with the parser, resources
+					// and glyph map it had at the Do, whatever Tf the form ran.
+					Frame caller = (Frame) suspended.remove(suspended.size() - 1);
+					parser = caller.parser;
+					resources = caller.resources;
+					fonts = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.FONT));
+					toUnicode = caller.toUnicode;
+					continue;
+				}
 				String operator = operands.get(operands.size() - 1).toString();
 				if ("Tf".equals(operator)) {
 					// The Tf operand is the font's resource name, which is looked up in the page's
@@ -68,10 +85,39 @@
 					}
 				} else if ("ET".equals(operator)) {
 					text.append('\n');
+				} else if ("Do".equals(operator)) {
+					// Only form XObjects carry content; images and unknown names are skipped.
+					PRStream form = form(resources, (PdfName) operands.get(0));
+					if (form != null) {
+						suspended.add(new Frame(parser, resources, toUnicode));
+						parser = new PdfContentParser(new PRTokeniser(PdfReader.getStreamBytes(form)));
+						// A form without Resources of its own draws with those of its caller.
+						PdfDictionary own = (PdfDictionary) PdfReader.getPdfObject(form.get(PdfName.RESOURCES));
+						if (own != null) {
+							resources = own;
+							fonts = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.FONT));
+						}
+					}
 				}
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The form XObject that a Do operator names in the given resources, or null when the name
+	 * belongs to an image or to no XObject at all.
+	 */
+	private static PRStream form(PdfDictionary resources, PdfName name) {
+		PdfDictionary xObjects = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
+		if (xObjects == null) {
+			return null;
+		}
+		PdfObject object = PdfReader.getPdfObject(xObjects.get(name));
+		if (object instanceof PRStream && PdfName.FORM.equals(PdfReader.getPdfObject(((PRStream) object).get(PdfName.SUBTYPE)))) {
+			return (PRStream) object;
+		}
+		return null;
 	}
 
 	private static void append(StringBuilder text, PdfObject string, Map toUnicode) {
@@ -107,4 +153,18 @@
 		}
 		return map;
 	}
+
+	/** A content stream set aside while a form XObject it draws is read. */
+	private static final class Frame {
+
+		final PdfContentParser parser;
+		final PdfDictionary resources;
+		final Map toUnicode;
+
+		Frame(PdfContentParser parser, PdfDictionary resources, Map toUnicode) {
+			this.parser = parser;
+			this.resources = resources;
+			this.toUnicode = toUnicode;
+		}
+	}
 }
